A card's padlock and progress bar only line up with the main image if the image size is set before they are shown. When it is set or changed afterwards, they keep the old width. They should match the image whatever the call order.

setMainImageSize writes the new width and height into the layout params of mainImage, stores them in cardWidth and cardHeight, and stops there. The padlock margin and the progress bar width are derived from cardWidth, but only when setPadlockVisible or setProgress runs. Whatever either one worked out earlier therefore stays on its view after the image changes size. The field comment admits this by telling callers to set the size first, and nothing enforces that rule.

Take a bar shown through setProgress(40) before any size is known. cardWidth is still 0, so the bar gets width 0, and a later setMainImageSize(313, 176) widens the image but leaves the bar at 0. With the new lines the same call sets the bar to 313. Likewise, a card resized from 313 to 200 keeps a 313 pixel bar today and ends with a 200 pixel one afterwards. The padlock has the same fault, since its margin comes from the same stale value.

I make setMainImageSize responsible for this because it is the one place where the width changes. For the padlock I call setPadlockVisible(true) again, so the margin arithmetic stays in one method. For the bar I write only the width, because calling setProgress would touch its value and visibility for no reason. Both steps are guarded by a visibility check, so a hidden padlock or bar never appears because of a resize. A hidden one needs no update, as its own setter reads the current cardWidth when it is next shown.

The presenter that binds these cards calls all three methods, probably with the size first, and in that order the result stays the same. The field comment has to change, because calling setMainImageSize first is no longer required. A test should show the bar and padlock before sizing, then after, and compare with the usual order. It should also resize a card with both visible, and check that hidden ones stay hidden.

@@ -62,7 +62,8 @@
 
     /**
      * Both stay 0 until setMainImageSize is called. The padlock margin and the progress bar width
-     * read them, so call that method first.
+     * come from cardWidth; setMainImageSize updates whichever of the two is showing, so the call
+     * order does not matter.
      */
     private int cardWidth;
     private int cardHeight;
@@ -130,6 +131,17 @@
         cardWidth = width;
         cardHeight = height;
         mainImage.setLayoutParams(lp);
+
+        // A padlock or progress bar that is already showing was placed with the previous width.
+        // Hidden ones pick up the new width when their own setter shows them.
+        if (padlockView.getVisibility() == View.VISIBLE) {
+            setPadlockVisible(true);
+        }
+        if (progressView.getVisibility() == View.VISIBLE) {
+            ViewGroup.LayoutParams progressParams = progressView.getLayoutParams();
+            progressParams.width = cardWidth;
+            progressView.setLayoutParams(progressParams);
+        }
     }
 
     /**
